When a bookmark row shows its note wrongly, such as cut short without a "more" button or left fully open, the log barely helps. Only a note with no measured lines is reported. That is logged as an error even though the row is usually just bound again, and the message gives only the bookmark's name. Measurements that are dropped, decisions that are made, items without a bookmark and taps that do nothing all pass silently. Each of these outcomes should be traceable in the log to a specific bookmark and its state, at a fitting severity, with row behaviour unchanged.

How a note is shown depends on a measurement that runs after bind has returned, and that measurement can end in several ways. It can find that the row's tag is now another item and give up, it can decide between collapsed and open, or it can see no lines and ask for a rebind. Only the last of these writes anything. If a row looks wrong, I cannot tell from the log whether the measurement was dropped, decided on an odd line count, or never succeeded.

The one existing message is also weak. It contains the bookmark name and the line count, and since it sits in the branch for a count that is not above zero, the count adds almost nothing. Two bookmarks may share a name, so the id has to be there. The message is written before the adapter position is read, so it cannot say whether a rebind follows. It is logged with Log.e, yet the code right after it recovers whenever the position is zero or more. A warning fits better: it is unusual and worth seeing, but it is not a failure in itself.

In that branch I want the message to carry the facts that explain a missing line count: the width of the note view, whether a layout is still requested, and whether the view is shown. A pending layout points to a measurement that simply came too early. A width of zero with no layout pending suggests a row that may be rebound repeatedly without getting anywhere, which would appear as the same id over and over. I considered counting retries in the holder, but a change notification may well bring the item back in a different holder, so the count could mislead. Repeated messages with a stable id give the same evidence without new state.

Take bookmark 17, named Wagon, with a five-line note. Today the threshold test, 5 >= 4, is true, open becomes false, hasShowMore becomes true, and nothing is logged. With the change the same flags are set and a debug message reads "bind, run for bookmark 17 'Wagon' (adjusted true, open false, hasShowMore true), measured 5 lines". I write it before the collapsed limit is applied, so the count is the one the decision was based on.

Now suppose the same bookmark reports no lines at position 3. Today the log has an error, "bind, run for Wagon, getLineCount() is 0". Afterwards it has a warning with the id, the flags, the same count, the view state and "rebinding position 3". If the position is negative, the warning says the row is not rebound. That case matters because nothing in this branch schedules another attempt, so the item stays unadjusted until something else binds it.

Two other silent spots belong to the same story. An item that carries no bookmark goes straight on to having its tags set, so the row is left unfilled; a warning with the position makes that visible. A tap on a note whose hasShowMore is false does nothing, which looks exactly like a broken toggle. I log that at debug level, and I log the accepted tap with the line limit it animates to: 2 when closing, 40 when opening.

All these messages except the warning for an item without a bookmark need the same description of an item, so one private helper builds it. It accepts a plain Object because the dropped measurement has to describe whatever the row's tag currently holds, and it copes with a tag that is not an item and with an item that has no bookmark. Routine outcomes stay at debug level, since a long list produces one for every measured note.

No flag, visibility, line limit or notification changes, and the adapter keeps calling bind with the item and itself. A test should pin down that a zero line count at a valid position still triggers one change notification for that position, that a negative position triggers none, and that a stale measurement leaves its item unadjusted. Log checks are best limited to severity and the presence of the id, so that wording can move freely.

@@ -89,7 +89,10 @@
 							// Tags are set at the end of bind, before this runs; if the holder was
 							// rebound to another item meanwhile, this stale measurement is
 							// dropped.
-							if (content.getTag() != item) return;
+							if (content.getTag() != item) {
+								Log.d(LOG_TAG, "bind, run for " + describeForLog(item) + " dropped, row now shows " + describeForLog(content.getTag()));
+								return;
+							}
 							if (!item.isAdjusted()) {
 
 								// A count of zero means the text has not been laid out yet. The
@@ -105,16 +108,25 @@
 									item.setOpen(!shouldShowCollapsed);
 
 									item.setHasShowMore(shouldShowCollapsed);
+									Log.d(LOG_TAG, "bind, run for " + describeForLog(item) + ", measured " + content.getLineCount() + " lines");
 									if (shouldShowCollapsed) {
 										moreButton.setVisibility(View.VISIBLE);
 										UIModificationUtil.addTouchDelegate(moreButton);
 										content.setMaxLines(MAX_LINES_COLLAPSED);
 									}
 								} else {
-									Log.e(LOG_TAG, "bind, run for " + item.getBookmark().getName() + ", getLineCount() is " + content.getLineCount());
 									int bindingPosition = getAdapterPosition();
+									// The view state tells a note that is merely waiting for layout from
+									// one that has no room and may be rebound over and over.
+									String viewState = "getLineCount() is " + content.getLineCount()
+											+ ", width " + content.getWidth()
+											+ ", layout requested " + content.isLayoutRequested()
+											+ ", shown " + content.isShown();
 									if (bindingPosition >= 0) {
+										Log.w(LOG_TAG, "bind, run for " + describeForLog(item) + ", " + viewState + ", rebinding position " + bindingPosition);
 										adapter.notifyItemChanged(bindingPosition);
+									} else {
+										Log.w(LOG_TAG, "bind, run for " + describeForLog(item) + ", " + viewState + ", not rebound, no adapter position");
 									}
 								}
 							}
@@ -131,6 +143,8 @@
 				// A bookmark without a note needs no measuring, so it is marked done right away.
 				item.setAdjusted(true);
 			}
+		} else {
+			Log.w(LOG_TAG, "bind, item without bookmark at position " + getAdapterPosition() + ", row left unfilled");
 		}
 
 		// These tags let the click handlers and the deferred measurement find the item currently
@@ -171,7 +185,26 @@
 			objectAnimator.start();
 
 			setMoreButtonState(item);
+			Log.d(LOG_TAG, "onMoreButtonClick, " + describeForLog(item) + ", animating to " + maxLines + " max lines");
+		} else {
+			Log.d(LOG_TAG, "onMoreButtonClick, ignored for " + describeForLog(item));
 		}
+	}
+
+	/**
+	 * Names the item behind a row tag in log messages: bookmark id and name, then the flags that
+	 * decide how its note is shown.
+	 */
+	private static String describeForLog(Object tag) {
+		if (!(tag instanceof BookmarkContentItem)) return "no item";
+		BookmarkContentItem item = (BookmarkContentItem) tag;
+		VehicleBookmark bookmark = item.getBookmark();
+		String title = bookmark != null
+				? "bookmark " + bookmark.getId() + " '" + bookmark.getName() + "'"
+				: "item without bookmark";
+		return title + " (adjusted " + item.isAdjusted()
+				+ ", open " + item.isOpen()
+				+ ", hasShowMore " + item.hasShowMore() + ")";
 	}
 
 	private final static int MAX_LINES_COLLAPSED = 2;
